The client tests mostly check how many clients there are, not which ones. In `supprimerUnClient` the swipe on row 2 is only followed by "one row left, one client on the server". The test would still pass if the wrong client were swiped away. Only that row is ever tried, so the 1-based row numbering is never checked from the other side.

The creation tests check that a row appears, but not that it holds the name that was typed. The tests should name the client they expect, so that an off-by-one or a mixed-up record fails them.

Today `supprimerUnClient` opens the client list from the drawer, swipes row 2 of `ZR_Clients`, validates with `BTN_Valider`, and then checks three things. It is back on `FEN_Liste_clients`, the list has one row, and the server holds one client. Two clients are seeded, Dupont SA with "1 rue A" and Martin with "2 rue B". The comment says rows are 1-based for the swipe, so row 2 is Martin. Nothing after the swipe checks that Martin is the one that went.

If the swipe resolved row 2 to Dupont SA, every assertion would still hold. The counts are the same whichever of the two is removed, so the test does not pin what it claims to pin.

The same gap appears elsewhere. `ajouterUnClientDepuisLaRecherche` types "Durand" into `SAI_RAISON` and saves. It then only asserts that it is back on `FEN_Recherche_Clients` and that `ZR_DB_CLIENTS` has three rows. `nouveauClient` checks the address of the third stored client, "3 rue C", but never its name, even though "Durand" was typed into `SAI_RAISON` right before.

`clientDisparuLaisseEnChoisirUnAutre` picks Martin after the failed read of the removed Dupont SA and checks `LIB_Client`. It never checks that the app actually moved on to `FEN_Documents_new`. `clientChoisiPourLeDocument` does check that window after a normal choice, so the recovery path deserves the same check.

The fix is to make each of these tests name the client it expects. Reading the stored records is already done in `nouveauClient` through `Serveur.donnees().liste("clients").get(2).get("sAdresse").getAsString()`. I want the same lookup for `sRAISON` in several places, so I add a small private helper in the test class that returns the `sRAISON` of the i-th stored client. It only calls what the file already calls.

In the add-from-search test I assert that three clients are stored and that the third is "Durand". In `nouveauClient` I assert that the third is "Durand" next to the existing address check, and that the first two are still "Dupont SA" and "Martin". That way the new record cannot overwrite a seeded one and still pass the size check.

For deletion I strengthen the existing test and add a mirror test. After swiping row 2, the remaining row's `LIB_adresse` must be "1 rue A", and the only stored client must be "Dupont SA". As a further check that the survivor really is Dupont SA with its records intact, I open its folder with the usual 0-based `clicLigne("ZR_Clients", 0)`. I expect `FEN_LISTE_DOCUMENTS_Clients` with the two type 2 documents in `ZR_DB_CLIENTS`, as `dossierSurLesDevis` does.

The mirror test swipes row 1 instead. Under the 1-based rule that is Dupont SA, so the list keeps one row showing "2 rue B" and the server keeps only "Martin". The two tests together pin the numbering from both ends.

Here are the examples. With the present lines, a swipe on row 2 that wrongly removed Dupont SA leaves one row and one stored client, and the test passes. With the new lines, `LIB_adresse` would read "2 rue B" instead of "1 rue A", and `raisonSurServeur(0)` would be "Martin", so it fails. Likewise, if saving from the new client form stored an empty name, today's `nouveauClient` passes on the address alone. Now it fails because `raisonSurServeur(2)` is not "Durand".

I considered checking the new row's label in the search list instead of the server. The order of a freshly added row in `ZR_DB_CLIENTS` is not pinned anywhere in these tests, so the server record is the firmer anchor. I also considered searching for "dur" after saving. The search test clicks `OPT_Nouveau` before `rechercher`, and I would rather not rely on that step's role here. Checking that the seeded documents survive Dupont's own deletion is a separate question about cascading, which I leave out. No existing assertion is loosened or dropped, and the comment about 1-based rows stays true. The `dupont` field comment stays true as well, since only one test still deletes by id.

@@ -47,6 +47,11 @@
         clicLigne("ZR_Clients", 0);
     }
 
+    /** Company name of the i-th client stored on the server, in the order they were added. */
+    private String raisonSurServeur(int i) {
+        return Serveur.donnees().liste("clients").get(i).get("sRAISON").getAsString();
+    }
+
     /**
      * From the home screen: BTN_FLOTTANT, OPT_Devis, then BTN_Client of the new document form,
      * which leads to FEN_Recherche_Clients.
@@ -77,6 +82,9 @@
         clic("BTN_Enregistrer");
         assertEquals("FEN_Recherche_Clients", nom());
         assertEquals(3, lignes("ZR_DB_CLIENTS"));
+        // The typed name is stored on the server, after the two seeded clients.
+        assertEquals(3, Serveur.donnees().liste("clients").size());
+        assertEquals("Durand", raisonSurServeur(2));
     }
 
     @Test
@@ -97,6 +105,7 @@
         assertEquals("FEN_Recherche_Clients", nom()); // the wait window is closed
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible de lire le client"));
         clicLigne("ZR_DB_CLIENTS", 1);
+        assertEquals("FEN_Documents_new", nom());
         assertEquals("Martin", texte("LIB_Client"));
     }
 
@@ -111,6 +120,10 @@
         assertEquals("FEN_Climatik", nom());
         assertEquals(3, Serveur.donnees().liste("clients").size());
         assertEquals("3 rue C", Serveur.donnees().liste("clients").get(2).get("sAdresse").getAsString());
+        assertEquals("Durand", raisonSurServeur(2));
+        // The seeded clients are left as they were.
+        assertEquals("Dupont SA", raisonSurServeur(0));
+        assertEquals("Martin", raisonSurServeur(1));
     }
 
     @Test
@@ -188,5 +201,25 @@
         assertEquals("FEN_Liste_clients", nom());
         assertEquals(1, lignes("ZR_Clients"));
         assertEquals(1, Serveur.donnees().liste("clients").size());
+        // Martin is the one removed: Dupont SA is left, on screen and on the server.
+        assertEquals("1 rue A", texte("LIB_adresse"));
+        assertEquals("Dupont SA", raisonSurServeur(0));
+        // Its folder still opens on its two type 2 documents.
+        clicLigne("ZR_Clients", 0);
+        assertEquals("FEN_LISTE_DOCUMENTS_Clients", nom());
+        assertEquals(2, lignes("ZR_DB_CLIENTS"));
+    }
+
+    @Test
+    public void supprimerLePremierClient() {
+        tiroir("Clients");
+        // Row 1 is Dupont SA, the first row, under the same 1-based numbering.
+        balayerLigne("ZR_Clients", 1);
+        clic("BTN_Valider");
+        assertEquals("FEN_Liste_clients", nom());
+        assertEquals(1, lignes("ZR_Clients"));
+        assertEquals("2 rue B", texte("LIB_adresse"));
+        assertEquals(1, Serveur.donnees().liste("clients").size());
+        assertEquals("Martin", raisonSurServeur(0));
     }
 }
